The browser toolbar offers no way to abandon a page that is still loading; the only load control there restarts the page. Let users stop a slow or mistaken load from the toolbar, and keep reload available whenever nothing is loading.

The load control in the toolbar is a single IconButton that always shows reloadIcon and always calls reload() on the WebView in webViewRef[0]. It takes no account of whether a page is in flight. On a slow or wrong page, tapping it starts the same load again, which is the opposite of what someone in that position wants. The need is for a control that does the useful thing in each state: stop while loading, reload otherwise.

I prefer to swap the action in the same slot over adding another button. The row already carries several icons, and a separate stop button would be idle most of the time. Reloading in the middle of a load is what gets given up, and stopping then reloading covers that with two taps. The screen's isLoading value, which probably follows the page start and finish callbacks, is the natural switch. For the icon I reuse the Close glyph with the cancel string as its description, so no new resource is needed and a screen reader announces something different from reload.

Calling stopLoading() alone probably leads to a page-finished callback, but I don't want the toolbar to depend on when that arrives. The stop handler therefore also sets isLoadingRef to false, so the slot returns to reload at once; a later finished callback that writes the same value does no harm. The null-safe call stays, so a tap before the WebView exists still does nothing to it. Stopping does not touch the address text in this handler.

With isLoading true, a tap today calls reload() and the load begins again; afterwards it calls stopLoading() and isLoading becomes false. With isLoading false, a tap calls reload() both before and after. A UI test should pin down both states: the cancel description is present only during a load, tapping it brings the reload description back, and the next tap reloads. It is also worth checking on a device that stopping a page halfway leaves the back and forward buttons in a sensible state.

@@ -105,6 +105,14 @@
     )
 }
 
+// Takes the reload icon's place in the toolbar while a page is loading.
+private val stopIcon: @Composable () -> Unit = {
+    Icon(
+        imageVector = Icons.Default.Close,
+        contentDescription = stringResource(R.string.cancel)
+    )
+}
+
 private val homeIcon: @Composable () -> Unit = {
     Icon(
         imageVector = Icons.Default.Home,
@@ -277,7 +285,17 @@
                         content = forwardIcon
                     )
 
-                    IconButton(onClick = { webViewRef[0]?.reload() }, content = reloadIcon)
+                    // One slot serves both actions: stop while a page loads, reload otherwise.
+                    if (isLoading) {
+                        IconButton(onClick = {
+                            webViewRef[0]?.stopLoading()
+                            // Cleared here so the toolbar returns to reload at once, without
+                            // waiting for a page callback.
+                            isLoadingRef.value = false
+                        }, content = stopIcon)
+                    } else {
+                        IconButton(onClick = { webViewRef[0]?.reload() }, content = reloadIcon)
+                    }
 
                     // Unlike the loadUrl helper, Home skips processUrl and leaves keyboard focus
                     // unchanged, setting both URL states directly.
